Host's screen helpers can act on stale screen state without saying so. `clickAndCloseDialog` takes whatever Dialog was shown last, even one already closed by an earlier step. If an interstitial never appears, the helper clicks the old Dialog again. That records a second click for an ad that is gone, and the test passes or fails for the wrong reason. `remove` on a view that is not on screen dies with a bare NullPointerException. Both helpers should act only on what is really on screen, and otherwise fail with a message that says what is amiss.

The test host has three helpers that touch the screen. `show` adds a view to the Activity's content, `remove` takes a view out of its parent, and `clickAndCloseDialog` clicks the first child of a Dialog's content and then dismisses it. Each ends by idling the main looper so that posted work runs before the test looks at `calls`. All three assume the screen is already in the state the step expects, and none of them checks that.

The most serious gap is in `clickAndCloseDialog`. It asks `ShadowDialog.getLatestDialog()` for a Dialog, and that returns the last Dialog that was shown. It does not have to be one that is still showing. The javadoc says "the Dialog on screen", but nothing in the body enforces that. Tests and the example run several interstitials in a row. One of them may be closed by this very helper, and the next may never be shown, for example on no fill or an error. In that case the helper gets the earlier, already dismissed Dialog back. It clicks that Dialog's content and calls `dismiss()` on it a second time.

Here is a concrete case. Interstitial A shows Dialog D1, and the test calls `clickAndCloseDialog`. D1's content gets clicked, the adapter reports `onAdClicked`, and D1 is dismissed. Then interstitial B fails to show, and the test calls `clickAndCloseDialog` again. Today `getLatestDialog()` still returns D1. The first child of D1's content still has A's click listener, so `performClick()` probably fires A's callback again and `calls` gains a second `onAdClicked`. The dismiss that follows probably does nothing, because D1 is no longer showing. The test then sees a plausible list of calls. A check on B's calls can be satisfied by A's leftover click. Or it fails with a confusing extra entry, and nothing points at the missing Dialog.

After the fix, the same step throws an AssertionError with the message "No Dialog is on screen: the latest one has been closed already". The failure lands at the step that expected a Dialog, which is where the real problem is. I use `Dialog.isShowing()` for the test. It is the framework's own view of whether the Dialog is up, and Robolectric runs the real Dialog code for it. I considered remembering the last Dialog this helper handled and refusing to handle it twice. But that covers only Dialogs closed by the helper, not ones the adapter closed itself. The showing state covers both.

I also keep apart the case where no Dialog has ever been shown. `getLatestDialog()` then returns null, and today the next line fails with a NullPointerException on `findViewById`. I give it its own message, "No Dialog has been shown", so a reader can tell "nothing ever came up" from "something came up and was already closed". These are different adapter bugs.

The content lookup is the third weak point in that method. The current line casts the result of `findViewById(android.R.id.content)` and calls `getChildAt(0)` on it at once. If the content is missing, `getChildAt(0)` itself fails with a bare NullPointerException, and if it is empty, `getChildAt(0)` returns null and `performClick()` fails with another. I pull the content into a local `ViewGroup`, still with the cast the file already uses. If the content is null or has no children, the helper fails with "The Dialog on screen has no content to click". When the content is there, the helper does exactly what it does today: it clicks the first child, dismisses the Dialog, and idles.

`remove` has the same kind of weakness on a smaller scale. It casts `view.getParent()` to `ViewGroup` and calls `removeView`. If the view was never shown, or a previous step already took it off, the parent is null and the step fails with a NullPointerException. That points at Host rather than at the test's sequence. I read the parent once into a `ViewParent`. If it is not a `ViewGroup`, the step throws an AssertionError naming the parent it found. For a view that is off screen that is null, so the message reads "The view is not on screen to remove: its parent is null". When the parent is a `ViewGroup`, the view is removed from it and the looper idled, just as now. The new local needs an import of `android.view.ViewParent`. Nothing else in the file needs a new import, since `Dialog`, `ViewGroup` and `ShadowDialog` are already imported.

I leave `show` as it is. Adding a view that already has a parent makes the framework throw an IllegalStateException that already says the child has a parent. That failure is loud and clear, so a check of my own would add nothing.

I throw `AssertionError` rather than an IllegalStateException or a JUnit `fail`. Host is shared by the JUnit tests and by the example, which is not a test, so I avoid a dependency on the test framework in Host itself. An AssertionError shows up as a test failure under JUnit and as a plain error in the example. It is also in `java.lang`, so it needs no import. I update the class javadoc to say that the screen steps check the screen and fail when it is not as they expect. I also extend the javadoc of `clickAndCloseDialog` and add one to `remove` to say when they fail. Without that, the comment "the Dialog on screen" keeps promising something the old code never checked.

Callers that use the helpers correctly see no difference. A Dialog that is showing, with content, is clicked and closed in the same order as before. The `idle()` stays at the end, so posted callbacks still land in `calls` in the same order relative to the click. I deliberately do not add an `idle()` before picking the Dialog. It would run pending work before the click and could reorder entries such as a posted show callback against `onAdClicked`, and current assertions depend on that order. A view that is on screen is still removed and idled as before. Only sequences that were already wrong now fail, and they fail at the step where they go wrong. That is the sharpening wanted, and no existing check is loosened.

A test of Host should pin down four things. First, calling `clickAndCloseDialog` twice after a single Dialog was shown fails the second time with the "closed already" message, and records no second click. Second, calling it before any Dialog exists fails with "No Dialog has been shown". Third, a Dialog with an empty content view fails with the no-content message. Fourth, `remove` on a view that was never shown, or is removed twice, fails with the parent named as null. The normal paths in the existing adapter tests should still produce exactly the same `calls` lists.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.fineboost.core.plugin.AppStart;
@@ -32,7 +33,9 @@
 
 /**
  * Plays the mediation host's part for the tests and the example: it starts the app, hands an
- * adapter its ad's data and a listener, and records each call that the listener gets.
+ * adapter its ad's data and a listener, and records each call that the listener gets. The steps that
+ * act on the screen check that it is as they expect, and fail with an AssertionError that says what
+ * is amiss when it is not.
  */
 public class Host {
 
@@ -93,17 +96,37 @@
         idle();
     }
 
+    /**
+     * Takes a view off the screen. Fails when the view is not in a layout on screen, as when it was
+     * never shown or has been taken off already.
+     */
     public static void remove(View view) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("The view is not on screen to remove: its parent is " + parent);
+        }
+        ((ViewGroup) parent).removeView(view);
         idle();
     }
 
     /**
-     * Clicks the content of the Dialog on screen, then closes it.
+     * Clicks the content of the Dialog on screen, then closes it. Fails when no Dialog is on screen:
+     * the latest Dialog may be one that was closed before, and clicking it again would record a
+     * click for an ad that is no longer shown.
      */
     public static void clickAndCloseDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No Dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No Dialog is on screen: the latest one has been closed already");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("The Dialog on screen has no content to click");
+        }
+        content.getChildAt(0).performClick();
         dialog.dismiss();
         idle();
     }
